The file size in the upload progress dialog is sometimes shown in the wrong unit. A file just under 1 MB, such as 1,048,575 bytes, reads "1,024 KB" instead of "1 MB", because rounding to one decimal happens after the unit is picked. The unit choice rests on a floating-point logarithm, which is not guaranteed to give a whole number at exact powers of 1024. A size of 1024 TB or more runs past the unit table and crashes the dialog instead of showing a size. The shown number should always stay below 1024 in the largest unit up to TB. Other sizes should look as they do now.

Today `setSize(long)` picks the unit by computing `digitGroups` as `(int)(Math.log10(size)/Math.log10(1024))`. It then divides by `Math.pow(1024, digitGroups)` and formats the result with `"#,##0.#"`. The unit is fixed before the formatter rounds to one decimal, so values that round up to 1024 stay in the smaller unit. For 1,048,575 bytes, `digitGroups` is 1, the quotient is about 1023.999, and the formatter prints "1,024 KB". A reader expects "1 MB" there. The same happens just below every power of 1024 from 1024^2 upward.

The logarithm is a second weak spot. The quotient of two `log10` results is a floating-point number, and nothing promises that it is exactly 2.0 or 3.0 at 1024^2 or 1024^3. If it lands a hair below, the cast truncates and an exact megabyte or gigabyte shows as "1,024 KB" or "1,024 MB". The third problem is the upper end. The existing comment says it only covers sizes below 1024^5 bytes, and `units[digitGroups]` throws an index exception for anything larger. A long can hold far more than that, so this is a real crash path, even if such files are rare.

I want the unit chosen from the number that is actually displayed. The cleanest way is to drop the logarithm and divide by 1024 in a loop while the value is at least 1024 and a larger unit exists. That gives exact powers of 1024 their own unit without any floating-point guesswork. It also caps the unit at TB, so huge sizes show as large TB figures instead of crashing. After the loop, I round the value to one decimal. If that rounded value reaches 1024 and a larger unit still exists, I divide once more and round again. A single extra step is enough, because a value below 1024 divided by 1024 is below 1 and cannot round up to 1024 again.

I could keep the logarithm and add a correction after formatting, for example by formatting, checking the string and formatting again. That would keep two sources of truth for the unit, and the exact-power issue would remain. The loop is short and has no such gap.

For the rounding I use `Math.rint(value * 10) / 10.0` rather than `Math.round`. `DecimalFormat` rounds half to even by default, and `rint` also rounds exact halves to even. So 1280 bytes, which is exactly 1.25 KB, still shows "1.2 KB" as it does now. I then pass the already-rounded number to the same `"#,##0.#"` pattern. The grouping separator and the dropped ".0" stay as they are: 1023 bytes still reads "1,023 B" and 1536 bytes still reads "1.5 KB". Zero and negative sizes keep returning "0" with no unit.

I move the formatting into a package-private static `formatSize(long)` so a plain unit test can check the strings without building a `Dialog`. `setSize(long)` then only finds the text view and sets that string. The unit names and the 1024 step become class constants, shared by the loop and the table lookup. `setSize(String)`, which the activity uses with a preformatted string, is untouched, and no public signature changes. The comment block inside the old method becomes partly false, with its 1024^5 limit and its logarithm explanation. I replace it with a description on the helper that states the TB cap.

Worked examples: 1,048,575 bytes currently gives "1,024 KB". With the loop it ends at unit KB with value about 1023.999. Rounding gives 1024.0, so it steps to MB with value about 0.99999905, which rounds to 1.0 and prints "1 MB". For 1024^5 bytes the current code reaches `units[5]` and throws. The new code stops at TB with value 1024 and prints "1,024 TB".

A test should pin down "0" for 0 and −5, "1,023 B" for 1023, "1 KB" for 1024, "1.5 KB" for 1536, and "1.2 KB" for 1280. It should also cover "1 MB" for both 1,048,575 and 1,048,576, "1 GB" for 1024^3, and "1,024 TB" for 1024^5, which must not throw. The output depends on the default locale through `DecimalFormat`, so the test should probably fix the locale to one that uses a comma for grouping.

@@ -22,6 +22,9 @@
     public Dialog dialog;
     public Context context;
     public ProgressListener progressListener;
+
+    private static final String[] SIZE_UNITS = new String[] { "B", "KB", "MB", "GB", "TB"};
+    private static final int SIZE_STEP = 1024;
 
     public UploadProgressDialog(Context context, ProgressListener listener) {
         this.context = context;
@@ -71,23 +74,8 @@
     }
 
     public void setSize(long size) {
-        String dSize;
-
-        if (size > 0) {
-
-            final String[] units = new String[] { "B", "KB", "MB", "GB", "TB"};
-            // digitGroups is floor(log base 1024 of size). Example: 1536 gives 1 and "1.5 KB";
-            // 1023 gives 0 and "1,023 B". units covers groups 0 to 4, so sizes below 1024^5 bytes.
-            int digitGroups = (int)(Math.log10(size)/Math.log10(1024));
-            dSize = new DecimalFormat("#,##0.#").format(size/Math.pow(1024, digitGroups)) + " " + units[digitGroups];
-
-        } else {
-            // Zero and negative sizes show "0" with no unit.
-            dSize = "0";
-        }
-
         TextView sizeTextView = (TextView)dialog.findViewById(R.id.textview_file_size);
-        sizeTextView.setText(dSize);
+        sizeTextView.setText(formatSize(size));
     }
 
     /**
@@ -125,6 +113,35 @@
 
 
 
+    /**
+     * Formats a byte count with at most one decimal in the largest unit that keeps the shown
+     * number below 1024. Example: 1536 gives "1.5 KB"; 1023 gives "1,023 B"; 1048575 gives "1 MB".
+     * Zero and negative sizes give "0" with no unit. Sizes of 1024 TB and more stay in TB.
+     */
+    static String formatSize(long size) {
+        if (size <= 0) {
+            return "0";
+        }
+
+        // Divide step by step instead of using logarithms, so exact powers of 1024 get their own unit.
+        double value = size;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+
+        // The unit must follow the rounded number that is shown, not the raw value.
+        double rounded = Math.rint(value * 10) / 10.0;
+        if (rounded >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+            rounded = Math.rint(value * 10) / 10.0;
+        }
+
+        return new DecimalFormat("#,##0.#").format(rounded) + " " + SIZE_UNITS[unit];
+    }
+
     public interface ProgressListener {
         void onClickCancel();
     }
